The clock check in this Activity exists as four word-for-word copies, and only one of them explains why its result can look odd when the clock ticks between reads. A correction to one copy can easily miss the other three. The two methods that always fail also take a detour, throwing an exception only to catch it on the spot and wrap it. Please get rid of the repetition and the detour. Every method must keep its name, its printed text, its clock reads and the exception it throws, and the comments must stay accurate.

The four methods checkTimeOrder, checkClockDrift, checkTimeFlow and checkTimeSkew have identical bodies. Each stores System.currentTimeMillis() in startTime, compares a fresh read with it using less-than, then compares possibly another fresh read using equality, and prints one of three sentences. Nothing in the bodies depends on which method was called. The different names suggest different checks, so a reader has to compare them line by line to find out that there is only one.

The duplication has already caused an imbalance. The comment on checkTimeOrder explains that the clock is read up to three times and that the equal branch can therefore be skipped even when the second read matched. That is the one surprising thing about this logic, and it holds for the other three methods just as much, yet they carry no such remark. Someone who opens checkTimeSkew first gets no warning, and someone who changes the wording or the comparisons in one place has three more to remember.

The cure is a single private static method, printClockCheck, that holds the body and the explanation, with each of the four named methods reduced to a call to it. Since it uses nothing but a local variable, the system clock and standard output, it needs no instance, and static says so. I keep all four names and their package-level access, because other code in the package probably may call them, and removing or merging names is a different decision from removing repeated logic.

The obvious alternative is to leave the body in checkTimeOrder and have the other three call that. I decide against it because checkTimeOrder is an overridable instance method. If a subclass in the same package replaced it, the other three would silently change too, whereas today each one runs its own body. A private static method cannot be overridden, so the independence of the four entry points survives. It also avoids suggesting that one of four equal names is the principal one.

I am tempted to simplify the comparison itself by reading the clock once after startTime and reusing that value, but that would alter results. Take reads of 500, 500 and 501. At present the first comparison asks whether 500 is less than 500, which is false; the second asks whether 501 equals 500, which is also false; so the method prints "Ok, time still moving forward". With a single stored second read the same clock would yield "Time stood still!". The documented behaviour is the former, so the moved body keeps every read where it is.

Running the same reads through the new arrangement confirms this. checkClockDrift calls printClockCheck, which stores 500, reads 500 for the less-than test, reads 501 for the equality test and prints the moving-forward line. Reads of 500 and 499 stop at the first comparison and print "Time travelling, woo hoo!" after two reads, both before and after. Reads of 500, 501 and 500 print "Time stood still!" in both forms, odd as that looks. The additional call happens before the first read, so nothing new comes between the reads.

The failing methods have a different awkwardness. throwWrapped and throwFailure each throw new Exception("Failed") inside a try, catch it immediately in the same method, and throw a RuntimeException around it. The catch can never receive anything but the exception created just above it, so the control flow is pure ceremony. Building the inner exception as the constructor argument, in one throw statement, says the same thing directly and still needs no throws clause, because only an unchecked exception leaves the method.

What a caller catches is the same in both forms. Under the present lines throwFailure yields a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor takes its message from the cause. Passing new Exception("Failed") straight to the same constructor gives exactly that type, message and cause. The comment above throwWrapped, about wrapping and the cause, therefore remains true and can stay as it is.

I do not route these two through a shared method. A helper that created the exception would put its own frame at the top of both stack traces, ahead of the method that actually failed, and all it would save is one short statement. Written in place, both exceptions are still constructed inside throwWrapped or throwFailure, so the trace still begins there; only line numbers differ. One repeated statement is a fair price for that, while eight repeated lines with a subtle timing rule are not.

The same yardstick sets the limit of this work. The header comment also mentions empty loops, Date factories and static "Hello" printers. These are tiny, and giving them shared methods would probably add about as much structure as it removes, so I leave them alone. The header does need a small correction of emphasis: it describes four clock checks that print to standard output, and it should now say that they do so through one private method, so that the overview matches the structure below it.

Comments need care in the move. The explanation of the three reads belongs beside the code that performs them, so it goes onto printClockCheck with its 500, 500 and 501 example intact, plus a short opening that says it backs the four checks. Leaving it on checkTimeOrder would describe a body that is no longer there. The four thin methods need no comment of their own. The shared method sits after checkTimeSkew, below all the methods that use it.

A test should pin down the exceptions first, since they are deterministic: both methods throw a RuntimeException whose cause is a plain Exception with the message "Failed". For the clock checks, a test on the real clock can capture standard output and assert that each of the four methods prints exactly one line and that it is one of the three known sentences. Asserting a particular sentence would be flaky, because the outcome depends on when the millisecond changes. Covering the 500, 500 and 501 case exactly would need a replaceable clock, which is more machinery than this cleanup justifies.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that inflates a library layout in onCreate. Beside it are helpers it never
  * calls, which share no state: methods that always throw an unchecked exception, four clock checks
- * that print to standard output, ten-pass empty loops, Date factories and static "Hello" printers.
+ * that print to standard output through one private method, ten-pass empty loops, Date factories
+ * and static "Hello" printers.
  */
 package com.quademex.cy.ui.sample25;
 
@@ -29,46 +30,19 @@
      * RuntimeException carries it as its cause.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
-    /**
-     * The clock is read up to three times, once for startTime and once per comparison, so the
-     * equal branch can be skipped even when the second read matched. For example, reads of 500,
-     * 500 and 501 print the moving-forward line.
-     */
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -101,17 +75,19 @@
     }
 
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkTimeSkew() {
+        printClockCheck();
+    }
+
+    /**
+     * Backs the four clock checks. The clock is read up to three times, once for startTime and once
+     * per comparison, so the equal branch can be skipped even when the second read matched. For
+     * example, reads of 500, 500 and 501 print the moving-forward line.
+     */
+    private static void printClockCheck() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
